When level fields are merged into an outgoing group message, the cloud custom data already on that message can be damaged. Integers come back as decimals, long ids lose digits, null members disappear and keys are trimmed. Data that is malformed or is not a JSON object is replaced outright.

Whatever else is in the message's JSON object must survive the merge unchanged, with stored level fields still winning on matching keys. If the existing data is not a JSON object, the message should keep it as is and go out without level fields. Blank data or a JSON null should still receive them.

The cloud custom data of a message is a shared field. applyToOutgoingMessage puts level fields into it, but other code may have placed its own JSON there first, and the header comment promises that unrelated keys are kept. The present merge keeps that promise only loosely, because the existing JSON goes through a conversion that changes it.

The main cause is in parseCloudCustomData. It calls gson.fromJson with Map::class.java, so Gson has no type information for the values and reads every JSON number as a Double. When gson.toJson writes the merged map back, an integer appears with a decimal part, and an integer beyond the exact range of a Double is rounded. Neither case raises an exception, so nothing signals the damage.

Take existing data {"seq":1,"ref":9007199254740993,"note":null} and, to keep the example small, a single stored field levelName with the value Gold. Under the present lines the result is {"seq":1.0,"ref":9.007199254740992E15,"levelName":"Gold"}. The value of seq has changed its form, ref has become a different number, and note is gone. Under the new lines the result is {"seq":1,"ref":9007199254740993,"note":null,"levelName":"Gold"}.

The lost note member has two causes, and fixing only one would not help. The mapNotNull step drops every top-level entry whose value is null. Beyond that, a plain Gson() does not serialize nulls, so a null inside a nested object disappears on output even though the filter never looks there. I therefore have to change both the reading and the writing side.

The same mapNotNull step also trims keys and discards blank ones. That is reasonable for input this object owns, such as a group id, but these keys belong to whoever wrote the JSON. A key with a leading space is a legal JSON key, and renaming it breaks the lookup for its reader. If both the spaced and the trimmed form are present, they even collapse into one entry. I drop this normalization completely.

The second problem is the fallback. Malformed text makes fromJson throw, the catch block returns an empty map, and applyToOutgoingMessage then writes an object that holds only the level fields. The original text is overwritten. An existing value of [1,2] takes the same route, because an array cannot be read as a Map: today it turns into {"levelName":"Gold"} in my example, and with the new lines it stays [1,2].

For such data I see two honest choices: overwrite it, or leave it alone and send the message without level fields. An array or a bare string has no place for named members, so there is no real merge to perform. Level fields are decoration that this store can supply again on the next message, while the overwritten content cannot be recovered from here. I choose to leave it alone, and the cost is that such a message shows no level information to its receivers.

To preserve the values, I read the data as a JsonElement tree instead of a map. Gson keeps a parsed number in its textual form inside the tree, so 1 is written as 1 and a long id keeps all its digits. Nested objects and arrays get the same treatment without extra code. A custom number strategy on the map would be the alternative, but it depends on the Gson version and would still need separate care for nulls, so the tree is the simpler route.

The return type of parseCloudCustomData then carries the decision. It returns a JsonObject when merging is possible and null when the data must not be touched, and applyToOutgoingMessage returns early on null before it assigns cloudCustomData. This fits the way that function already leaves when v2TIMMessage is missing. I keep the broad catch of Exception, because any parsing failure means the same thing here.

Not every value without an object is worth protecting. Null, empty or whitespace-only data still yields an empty JsonObject, so an ordinary message without custom data gets its level fields as it does today. The JSON literal null parses to a JSON null element, which holds no content either, so it also starts a new object. The present code treats that literal as empty too, through the fallback after the as? cast.

For writing, I build the shared gson with serializeNulls. Only the null handling differs from the default instance, so characters such as angle brackets are still escaped the way they are now. Calling toString on the JsonObject would also write nulls, but it would change that escaping as a side effect. The stored level values are non-null strings, so the new setting cannot make a level field appear as null.

The conflict rule does not change. addProperty replaces a member with the same name, so a stored levelName still wins over an old one, whatever type the old value has. JsonObject keeps insertion order, which means an overwritten member stays in its position and new ones follow at the end. One small consequence of no longer trimming is that an existing key which equals a level key only after trimming now stays beside the stored one instead of being absorbed by it.

Callers need no adjustment. FansGroupChatFragment and FansGroupChatImUiRegistration both pass an id and a message and use no result, and the signature of applyToOutgoingMessage stays as it is. It is possible that both reach the same message, which probably depends on the send path. Applying the same fields twice is harmless, because the second pass overwrites equal strings with equal strings and now also leaves the other members intact. The comments that describe the old fallback have to change as well, including the header, since they would otherwise state the opposite of the new behaviour.

Tests should go through applyToOutgoingMessage with a message whose cloudCustomData can be read back. They should pin an integer, the value 9007199254740993, a null at the top level, a null inside a nested object and a key with surrounding spaces, each compared after the merge. A second group should check that malformed text, an array and a bare string come back character for character. A third should confirm that blank data and the literal null still receive the level fields, and that a stored levelName replaces an existing one.

@@ -2,12 +2,16 @@
  * Keeps, per trimmed group id, a flat string map of member, level, club and VIP fields built from
  * a BeanMemberLevelInfoV2, and merges it into the JSON cloud custom data of outgoing messages.
  * setLevelInfo stores or removes a group's entry, and applyToOutgoingMessage reads it and
- * overwrites matching keys in the message's existing JSON while keeping unrelated keys. Entries
- * live in a ConcurrentHashMap and each one is replaced as a whole, never edited in place.
+ * overwrites matching keys in the message's existing JSON while keeping every other member as it
+ * was, including exact numbers and null values. Cloud data that is not a JSON object is left
+ * alone, and that message goes out without level fields. Entries live in a ConcurrentHashMap and
+ * each one is replaced as a whole, never edited in place.
  */
 package com.kh.redball.views.fansgroup
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.kh.redball.data.BeanMemberLevelInfoV2
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import java.util.concurrent.ConcurrentHashMap
@@ -16,7 +20,12 @@
  * Per-group cache of level metadata that is merged into the cloud custom data of outgoing messages.
  */
 object FansGroupChatLevelInfoStore {
-    private val gson = Gson()
+    /**
+     * Writes null members, because the existing JSON of a message can hold some and a default Gson
+     * would drop them when the merged data is written back.
+     */
+    private val gson = GsonBuilder().serializeNulls().create()
+
     /**
      * Keys are trimmed, non-empty group ids. Values are insertion-ordered maps from which blank
      * values have already been dropped.
@@ -41,6 +50,13 @@
         levelInfoByGroupId.remove(normalizedGroupId)
     }
 
+    /**
+     * Adds the group's stored level fields to the cloud custom data of [messageBean].
+     *
+     * The data is changed only if it is blank, a JSON null or a JSON object. Anything else, such as
+     * malformed JSON, an array or a bare string, has no members to merge with. It stays as it is,
+     * and the level fields are skipped for that message.
+     */
     fun applyToOutgoingMessage(groupId: String?, messageBean: TUIMessageBean?) {
         val normalizedGroupId = groupId?.trim().orEmpty()
         if (normalizedGroupId.isEmpty() || messageBean == null) return
@@ -52,41 +68,43 @@
         }
 
         val v2TIMMessage = messageBean.v2TIMMessage ?: return
-        // Existing keys are kept and stored fields win on conflict. For example, existing
-        // {"a":"x","levelName":"old"} merged with a stored levelName "Gold" gives
-        // {"a":"x","levelName":"Gold"}.
-        val mergedCloudData = parseCloudCustomData(v2TIMMessage.cloudCustomData).apply {
-            levelFields.forEach { (key, value) ->
-                put(key, value)
-            }
+        // Data that cannot take level fields is not replaced, since that would destroy content
+        // this store does not own.
+        val cloudData = parseCloudCustomData(v2TIMMessage.cloudCustomData) ?: return
+
+        // Existing members are kept unchanged and stored fields win on conflict. For example,
+        // existing {"a":1,"b":null,"levelName":"old"} merged with a stored levelName "Gold" gives
+        // {"a":1,"b":null,"levelName":"Gold"}.
+        levelFields.forEach { (key, value) ->
+            cloudData.addProperty(key, value)
         }
-        v2TIMMessage.cloudCustomData = gson.toJson(mergedCloudData)
+        v2TIMMessage.cloudCustomData = gson.toJson(cloudData)
     }
 
-    private fun parseCloudCustomData(value: String?): MutableMap<String, Any> {
+    /**
+     * Returns the existing cloud data as a JSON object that level fields can be added to, or null
+     * when the data is something else and must not be touched.
+     *
+     * The data is read as a JSON tree and not as a Map. Gson reads the numbers of an untyped Map as
+     * Double, so 1 would be written back as 1.0 and a long id could lose its last digits.
+     */
+    private fun parseCloudCustomData(value: String?): JsonObject? {
+        // Nothing is attached yet, so the level fields start a new object.
         if (value.isNullOrBlank()) {
-            return mutableMapOf()
+            return JsonObject()
         }
-        // Malformed or non-object JSON falls back to an empty map. The merge then writes only the
-        // level fields.
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            val parsed = gson.fromJson(value, Map::class.java) as? Map<String, Any?>
-            parsed
-                ?.mapNotNull { (key, rawValue) ->
-                    val normalizedKey = key?.toString()?.trim().orEmpty()
-                    // Keys are trimmed, and blank keys or null values are dropped. They are
-                    // therefore missing from the rewritten cloud data.
-                    if (normalizedKey.isEmpty() || rawValue == null) {
-                        null
-                    } else {
-                        normalizedKey to rawValue
-                    }
-                }
-                ?.toMap(linkedMapOf())
-                ?: mutableMapOf()
+        val parsed: JsonElement? = try {
+            gson.fromJson(value, JsonElement::class.java)
         } catch (_: Exception) {
-            mutableMapOf()
+            // Malformed JSON may still mean something to the code that attached it.
+            return null
+        }
+        return when {
+            // A JSON null holds nothing that could be lost.
+            parsed == null || parsed.isJsonNull -> JsonObject()
+            parsed.isJsonObject -> parsed.asJsonObject
+            // An array, string, number or boolean cannot take named members.
+            else -> null
         }
     }
 
